Scrolling through a week's orders in the income tab loses records. Each time another page of the report arrives, the list is replaced by that page alone, so the orders from earlier pages disappear. The loading placeholder also stays at the bottom on the final page, even though nothing more can load. On top of that, the reader is sent back to the top on every page. The list should grow page by page, keep the reader's place, and show the placeholder only while more pages exist. A late or repeated response must not duplicate or mix in records.

Today the report handler starts by clearing `items` and then fills it with the records of whichever page just arrived. The comment above those lines says so: the list holds only the most recently received page. That is fine for page 1. The adapter, however, asks for further pages through `onWeekChanged`, and `loadOrdersPage` requests them with the same handler as the target. So when page 2 arrives, page 1's records are wiped. This is the central defect. Paging is supposed to extend the list, not swap one screenful for another.

The placeholder condition is wrong too. It reads `getPage() < getPageCount() || getPageCount() > 1`, and the comment beside it admits the second half makes it true even on the last page. Page 3 of 3 gives `3 < 3` false, but `3 > 1` is true, so a null row is appended. Nothing can ever replace it, because the listener's `page <= lastPage` check rejects page 4. The first half alone, `receivedPage < getPageCount()`, is the correct test. Page 1 of 3 and page 2 of 3 still get a placeholder. Page 3 of 3 and a single-page report get none. A count of 0 gives no placeholder both before and after the change.

The listener body is also off. Inside the posted runnable it calls `adapter.notifyItemInserted(items.size() - 1)` before requesting the next page, and it calls `notifyDataSetChanged()` outside the runnable. At that moment nothing has been inserted, because the placeholder was already added by the previous event's posted runnable. Telling the adapter that an insertion happened when none did is at best a wasted rebind and at worst an inconsistency RecyclerView complains about. Only the network request needs posting, so I keep just that.

Appending opens new cases. A page can arrive twice, because the adapter may fire `onWeekChanged` more than once while the placeholder is bound. A page can also arrive after the tab has been reloaded: `onResume` calls `loadFromArguments`, which asks for page 1 again while an old page-2 response is still in flight. With plain appending, either case would duplicate records or splice a stale page onto a fresh list. I track the last page whose records are in the list in a new `loadedPage` field. A page at or below 1 restarts the list. Any other page is accepted only if it equals `loadedPage + 1`, and otherwise the handler returns without touching anything. `loadFromArguments` resets `loadedPage` to 0 right before requesting page 1, so after a reload a leftover page 2 fails the check (2 is not 0 + 1) and is dropped. The listener also refuses pages at or below `loadedPage`. That avoids re-requesting a page whose records are already shown, in addition to the existing `page <= lastPage` bound.

Before adding a later page's records, the previous page's placeholder must go, or it would end up in the middle of the list. Since the placeholder is `null`, I remove every `null` from `items` in a loop. It is normally a single element, but the loop costs nothing and survives a doubled placeholder.

I considered keeping one adapter and calling `notifyItemRangeInserted` instead of rebuilding it. The adapter is constructed with the page number and page count, though, and it probably derives the next page to request from them. Reusing it would leave it believing it is still on page 1, so it would ask for page 2 again and again. Rebuilding the adapter with the accumulated `items` and the received page keeps that state correct, and it is what the handler already does. I leave that part alone.

Rebuilding the adapter and, especially, installing a fresh layout manager on every event is what throws the reader back to the top. The layout manager only needs to exist once per view. A recreated view comes back with no layout manager, so I set one only when `getLayoutManager()` is null. For a later page I remember `findFirstVisibleItemPosition()` before attaching the new adapter and scroll back to it afterwards. The cast is guarded with `instanceof LinearLayoutManager`. `WrapContentLinearLayoutManager` is built with the `LinearLayoutManager` constructor arguments, so it is probably a subclass, but the guard means an unexpected type just skips the restore. The restore only runs when the position is above 0, which also covers the -1 returned when no row is visible, and it does nothing for page 1, where the top is the right place.

A worked example, assuming each page carries 20 records and the report has 3 pages. Today page 1 shows 20 records plus a placeholder. Page 2 then shows only page 2's 20 records, the list jumps to the top, and a placeholder is appended. Page 3 shows only its 20 records and still gets a placeholder that never resolves. With the change, page 1 shows the same 20 plus a placeholder. Page 2 removes the placeholder and shows 40 records, followed by a new placeholder, with the first visible row kept. Page 3 shows 60 records and no placeholder. If page 2's response arrives twice, the second copy has `receivedPage` 2 against `loadedPage` 2, so it is ignored.

The summary handler is unaffected: totals are not paged. The visibility guard at the top of the report handler stays as it is, because the pager still keeps neighbouring tabs registered on the bus. Spinner handling is unchanged on accepted events. A rejected stale page returns early without touching the spinners. That is right, because on reload the spinner is waiting for page 1, not for the stale page.

The class header comment describes the handler as rebuilding the adapter on each response and appending a placeholder when more pages exist. The second half is now accurate only with the stricter condition, so I reword it. I also replace the comments that describe the replace-the-list behaviour and the always-on placeholder. The comment on `page` stays true: the field is still only ever 1, and it is still what `loadFromArguments` requests.

A test should fire report events for pages 1, 2 and 3 of a 3-page report and check that `items` grows to the sum of the three pages, with exactly one trailing null after pages 1 and 2 and none after page 3. It should repeat page 2 and check that the count does not change. It should reset through `loadFromArguments` and then deliver page 2 to check that it is ignored. It should deliver page 1 of a 1-page report and check that no placeholder appears. Finally, it should check that `onWeekChanged` with a page at or below the last loaded one issues no request.

@@ -4,8 +4,9 @@
  * and reads "date_end" and "date_start" from its arguments. It then sends a statistics request and
  * a report request for that range. The results come back as IncomeEvent and WorkerReportEvent
  * through EventBus. Each handler ignores events unless this tab is the visible one, because
- * neighbouring tabs kept alive by the pager are registered too. The report handler rebuilds the
- * adapter on each response and appends a null placeholder when more pages exist.
+ * neighbouring tabs kept alive by the pager are registered too. The report handler starts the list
+ * again on the first page, adds each following page to the records already shown and appends a
+ * null placeholder only while more pages exist.
  */
 package com.jalralin.driver.fragments;
 
@@ -68,6 +69,11 @@
      * pages against it.
      */
     private int lastPage;
+    /**
+     * The last report page whose records are in the list, or 0 before the first page arrives. Only
+     * the page right after it is accepted, so repeated or stale responses do not add records twice.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -135,6 +141,8 @@
                 loadIncomeSummary(dateEnd, dateStart);
                 // The summary and the first page are requested at the same time and are filled in
                 // by separate handlers.
+                // Nothing is loaded yet for this range, so a later page still on its way is dropped.
+                loadedPage = 0;
                 loadOrdersPage(dateEnd, page, dateStart);
             }
         }
@@ -215,10 +223,20 @@
             return;
         }
         try{
-            // Each response replaces the list, so the list holds only the records of the most
-            // recently received page.
-            items.clear();
+            // The first page starts the list again. A later page is added after the records already
+            // shown, but only when it directly follows the last page received.
+            int receivedPage = addressHistoryEvent.getPage();
+            if (receivedPage <= 1) {
+                items.clear();
+            } else if (receivedPage != loadedPage + 1) {
+                return;
+            }
+            // The placeholder left by the previous page is dropped before the new records go in.
+            while (items.remove(null)) {
+                // keep removing until no placeholder is left
+            }
             items.addAll(addressHistoryEvent.getRecords());
+            loadedPage = receivedPage;
 
             adapter = new IncomeWeekTabAdapter(getActivity().getApplicationContext(),
                     items, addressHistoryEvent.getPage(), addressHistoryEvent.getPageCount());
@@ -227,19 +245,18 @@
             adapter.setWeekChangeListener(new IncomeWeekTabAdapter.OnWeekChangeListener() {
                 @Override
                 public void onWeekChanged(final int page) {
-                    // Pages beyond the last known page count are ignored.
-                    if (page <= lastPage) {
+                    // Pages beyond the last known page count, and pages already in the list, are
+                    // ignored.
+                    if (page <= lastPage && page > loadedPage) {
                         // The load is posted so it runs after the current RecyclerView pass
-                        // instead of changing the adapter during a callback.
+                        // instead of starting a request during a callback. The placeholder is
+                        // already in the list, so the adapter has nothing new to be told.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                adapter.notifyItemInserted(items.size() - 1);
                                 loadOrdersPage(dateEnd, page, dateStart);
                             }
                         });
-                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -249,11 +266,10 @@
 
 
             // A null item is the adapter's placeholder for further pages
-            if (addressHistoryEvent.getPage() < addressHistoryEvent.getPageCount() ||
-                    addressHistoryEvent.getPageCount() > 1) {
-                // The placeholder is appended for page 1 of 3, and in fact whenever the count is
-                // above 1, even on the last page. It is posted so it is inserted after the adapter
-                // has been attached.
+            if (receivedPage < addressHistoryEvent.getPageCount()) {
+                // The placeholder is appended only while a later page exists, so the last page
+                // ends the list. It is posted so it is inserted after the adapter has been
+                // attached.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -264,15 +280,25 @@
                 });
             }
 
-            // A new layout manager and adapter are attached on every report event, which replaces
-            // the previous list state.
-            recyclerView.setLayoutManager(
-                    new IncomeWeekTabAdapter.WrapContentLinearLayoutManager(
-                            getActivity(), LinearLayoutManager.VERTICAL, false));
-
+            // The layout manager is attached once per view, so it keeps the reader's place. For a
+            // later page the first visible row is remembered and shown again after the new
+            // adapter is attached.
+            int firstVisible = 0;
+            if (receivedPage > 1 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(
+                        new IncomeWeekTabAdapter.WrapContentLinearLayoutManager(
+                                getActivity(), LinearLayoutManager.VERTICAL, false));
+            }
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
 
             // Like the stats spinner, this one is hidden only when the whole update finished
             // without an exception.
